A double tap on the withdraw confirmation button, or a tap repeated while the screen is still busy, sends a second withdrawal request with the same token, card and amount. Nothing on the withdraw path notices that a request for this confirmation has just gone out, so one confirmation can become two withdrawals. A submission made very shortly after an accepted one should be ignored. A tap rejected by input validation must not hold back the corrected retry that follows, and taps spaced normally apart must still go through.

When the pay button is clicked, `submitWithdraw` runs through the `WithdrawSubmitListener`. It asks the fragment for its input parameters through `buildParams`. If that returns null, it stops. Otherwise it adds the token, bind type, amount and optionally the verify fields from `bindCard`, then creates a new `WithdrawRequest` and calls `send`. Nothing records that a send has happened. Every click that passes validation creates and sends another request.

For most forms that would only mean a wasted network call. Here the request moves money: `amount` comes straight from `bindCard.withdrawAmount`, and a second request carries the same token and amount as the first. The request is probably asynchronous, so the button stays live after the first tap until something outside this method changes the screen. That gap is long enough for a double tap, or an impatient second tap on a slow connection, to fire two requests.

The fix has to live in this fragment. The listener only forwards to `submitWithdraw`, and I don't want to rely on how `WithdrawRequest` reports completion. The code already suggests one option: disable the button found with `findView(R.id.btn_pay)`. Re-enabling it, though, would depend on success and failure callbacks inside the request class. If any path forgets to re-enable it, the user is stuck on a dead button. A short time window owned by the fragment is self-contained and cannot lock the screen. I will keep the time of the last accepted submission in an instance field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters because a backwards clock change would otherwise open or close the window wrongly. The window is 1500 ms, held in a named constant next to a comment explaining why it exists.

The order of the checks matters. The throttle check runs first, so a tap inside the window does nothing at all: no validation and no request. The timestamp is stored only after `buildParams` returns a non-null list, just before the request is built. If the first tap fails validation (null params), nothing is stored, and the user can correct the input and tap again immediately. Storing the time before validation would punish the corrected retry, which is exactly the case the task says must keep working.

Take two taps at elapsed times 100000 and 100300 with valid input. Today both pass validation and two `WithdrawRequest` instances are sent. With the guard, the first tap stores 100000 and sends. The second sees 100300 − 100000 = 300, which is below 1500, and returns before `buildParams`. A later tap at 102000 gives a difference of 2000, passes, stores 102000 and sends as before. Now take a first tap at 100000 with invalid input, followed by a corrected tap at 100200. The first returns on null params without storing anything, so the second is not throttled and is sent.

On edge cases: the field starts at 0, and the helper treats 0 as "never submitted", so the very first tap is never blocked, even so soon after boot that the elapsed time is still small. The field is per instance, so a new `WithdrawAuthFragment` for another card starts fresh. A fragment recreated by the system also starts fresh, so the window does not carry over a recreation. The parameter list, its order and the `WithdrawRequest` constructor call stay exactly as they are, so what the server receives does not change. `buildArguments` and the static `submitWithdraw` signature, which other classes use, keep their shape.

Everything needed is in the file or the platform. `SystemClock` comes from `android.os`, which the file already imports `Bundle` from, so the only extra import is that class. The helper is private, and `submitWithdraw` can use it because it is a static method of the same class.

A test should pin down four things. Two valid submissions within 1500 ms produce one request. Two valid submissions at least 1500 ms apart produce two. A submission rejected by validation does not start the window. The first submission on a fresh fragment is never throttled. Driving the elapsed time in such a test needs a controllable clock, which Robolectric's shadowed `SystemClock` provides.

@@ -1,6 +1,7 @@
 package com.valvifen.wallet.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvifen.wallet.R;
 import com.valvifen.wallet.bind.model.BindBankCardModel;
@@ -11,7 +12,17 @@
 
 public class WithdrawAuthFragment extends InputAuthFragment {
 
+    /**
+     * Minimum time between two accepted withdraw submissions. A further tap on
+     * the pay button inside this window is ignored so that a single
+     * confirmation never turns into two withdraw requests.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1500L;
+
     protected BindBankCardModel bindCard;
+
+    /** Elapsed realtime of the last submission that was actually sent, 0 if none. */
+    private long lastSubmitAt;
 
     public static Bundle buildArguments(BindBankCardModel bindCard, boolean authed, boolean canMixPay) {
         Bundle args = new Bundle();
@@ -51,11 +62,22 @@
         findView(R.id.btn_pay).setOnClickListener(new WithdrawSubmitListener(this));
     }
 
+    private boolean isSubmitThrottled(long now) {
+        return lastSubmitAt != 0L && now - lastSubmitAt < MIN_SUBMIT_INTERVAL_MS;
+    }
+
     static void submitWithdraw(WithdrawAuthFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.isSubmitThrottled(now)) {
+            // a withdraw request for this confirmation has just been sent
+            return;
+        }
         ArrayList<QPWalletStringPair> params = fragment.buildParams();
         if (params == null) {
+            // invalid input does not start the window, so a corrected retry goes through
             return;
         }
+        fragment.lastSubmitAt = now;
         params.add(new QPWalletStringPair("token", fragment.bindCard.token));
         params.add(new QPWalletStringPair("bind_type", String.valueOf(fragment.bindCard.bindType)));
         params.add(new QPWalletStringPair("amount", String.valueOf(fragment.bindCard.withdrawAmount)));
